The guarantor's net value is kept only as free text such as "1,000", " 12.5 " or "". Every caller that needs it as a number must write its own parsing and failure handling. The model should offer one safe numeric reading that never throws.

The model stores the net value `DB_JZC` exactly as its setter receives it. The logic class fills it from server JSON through `StringUtils.parseNull`, and the activity writes it back to JSON unchanged. The Javadoc on `setDB_JZC` admits that values like "1,000" or an empty string are kept, and leaves parsing to whoever does arithmetic. That is the gap. Any screen that compares or sums the value has to repeat the same trimming, comma stripping and exception handling. A plain `Double.parseDouble` on "1,000" or "" throws a NumberFormatException.

I will not normalise inside the setter. The raw string goes back to the server as `DB_JZC`, so changing what is stored would change the data we send. Instead I add a read-only helper, `parseDB_JZC`, next to the setter. It trims the text, drops ',' separators, and returns a `BigDecimal`, or null when the value is unset, blank or not a number. I use `BigDecimal` rather than double because this is a money figure and should stay exact. I also avoid a `get` prefix, so bean-based JSON tools do not pick it up as a thirteenth property and the serialized shape stays the same. The class has no new field, so Java serialization and `serialVersionUID` are unaffected.

Examples: today `getDB_JZC()` returns "1,000" and parsing fails. With the helper, `parseDB_JZC()` returns 1000, and " 12.5 " returns 12.5. For "" or "abc" the helper returns null instead of throwing. The getter keeps returning the original string in every case. Some edge cases remain. A full-width comma, as in "1，000", is not stripped, so the result is null. A value written as "1.000,5" would be misread, because only ',' is treated as a separator. Scientific notation such as "1E3" is accepted, since `BigDecimal` accepts it.

The setter's Javadoc needs to point at the helper instead of telling callers to parse by hand. The class header still holds, since the class still checks no format. A test should cover null, "", "   ", "1,000", "-3.5" and "abc", and should check that `getDB_JZC` is unchanged after each call.

@@ -7,6 +7,7 @@
 package com.evnora.phone.nvestigation.fragment.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Sx_dc_dbdy_DbfxModel implements Serializable {
 
@@ -106,11 +107,30 @@
 	}
 
 	/**
-	 * The net value is stored as given, so "1,000" or an empty string is kept, and any arithmetic
-	 * on it must parse it first and handle failure.
+	 * The net value is stored as given, so "1,000" or an empty string is kept; use parseDB_JZC
+	 * for arithmetic instead of parsing it by hand.
 	 */
 	public void setDB_JZC(String dB_JZC) {
 		DB_JZC = dB_JZC;
+	}
+
+	/**
+	 * Returns the net value as a number, ignoring surrounding blanks and ',' separators, or null
+	 * when it is unset, empty or not a number. The stored text is left unchanged.
+	 */
+	public BigDecimal parseDB_JZC() {
+		if (DB_JZC == null) {
+			return null;
+		}
+		String text = DB_JZC.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDB_NSR() {
